The wave-config panel always lays out the mob counters in rows of 11. In narrow arenas or against nearby walls, a row that wide sticks out sideways or clips into blocks, and nothing can be done about it short of editing the code. Callers should be able to choose a narrower row width, so the panel grows upward instead. The existing call must keep producing exactly today's layout.

Today `show` declares a local `maxPerRow = 11`, and every layout decision follows from it. Each counter's x is `startX - (index % maxPerRow)` and its y is `startY + (index / maxPerRow)`. The left edge `leftConfigX` is capped at `maxPerRow` columns, and `height` only counts rows beyond the second. The namer, arena selection, Ready switch and preview are all placed from `leftConfigX` and `height`. Because the width is hard-wired, the panel can be as wide as 12 blocks left of the selector, and a caller with little room has no way to change it.

The code already derives everything from that one variable, so the least invasive fix is to take the value as a parameter. I keep the current five-argument `show` as a thin wrapper that passes 11, and expose that value as a public constant so callers can refer to it. The existing call from the finale setup then compiles unchanged and gets the same panel. I considered computing the width automatically from the surroundings, but that means probing the world for free space, a far bigger change than this method's layout job. A plain row width is predictable for whoever places the panel.

The parameter needs a lower bound. The height bookkeeping bumps `height` when `index % maxPerRow == 1`. With a width of 1, `index % 1` is always 0, so `height` would never grow. Every counter would sit on its own row, stacked from `startY` upward, while the upper panels stay at `playerY + 2` and overlap the third counter onward. Widths of 2 or more make that check fire at the start of each row, so I reject anything below 2 with an `IllegalArgumentException` that names the bad value. Zero or negative widths would also break the modulo and division, so the same check covers them. The header comment's "rows of 11" and the `leftConfigX` comment's "above 11 … minus 12" become wrong for other widths, so I reword both in terms of the chosen row width.

Some examples with selector x 10. With 5 types and the default, `leftConfigX` is 10 - 1 - 5 = 4, the same as now, and the namer sits at 7. With 5 types and width 3, `leftConfigX` is 10 - 1 - 3 = 6. Counters fill x 9, 8, 7 on the first row and 9, 8 on the second. `height` only moves when index 1 or 4 is reached, both within 2 × 3 = 6, so it stays 0 and the upper panels stay at `playerY + 2`. With 7 types and width 3, the seventh counter lands on a third row at `startY + 2`. Index 7 exceeds 6, so `height` becomes 1 and the upper row moves to `playerY + 3`, clear of it.

A test should pin down that the five-argument call places everything exactly as before. It should also check that width 3 gives the positions above, and that widths 1, 0 and negative values throw before anything is spawned in the world.

@@ -1,8 +1,9 @@
 /*
  * Builds a team's wave-config panel near the given block. It first collects the distinct entity
  * types from all of the team's waves plus the unassigned entities. It then places a WaveSelector
- * and one MobAddOrRemover per type, filling rows of 11 to the left of the selector and stacking
- * rows upward. A WaveNamer, ArenaSelection, Ready switch and WavePreview are then positioned from
+ * and one MobAddOrRemover per type, filling rows (11 wide by default, or a caller-chosen width)
+ * to the left of the selector and stacking rows upward. A WaveNamer, ArenaSelection, Ready switch
+ * and WavePreview are then positioned from
  * the width and height that layout used.
  */
 package de.alvinia.mab;
@@ -14,7 +15,21 @@
 import net.minecraft.world.level.Level;
 
 public class ShowWaveConfig {
+    public static final int DEFAULT_MAX_PER_ROW = 11;
+
     public static void show(int px, int py, int pz, Level world, TeamData teamData) {
+        show(px, py, pz, world, teamData, DEFAULT_MAX_PER_ROW);
+    }
+
+    /*
+     * Same as above, but with a custom number of counters per row. Narrower rows keep the panel
+     * clear of walls in small arenas; the panel grows upward instead. The width must be at least
+     * 2, because the row bookkeeping below relies on index % maxPerRow reaching 1.
+     */
+    public static void show(int px, int py, int pz, Level world, TeamData teamData, int maxPerRow) {
+        if (maxPerRow < 2) {
+            throw new IllegalArgumentException("maxPerRow must be at least 2, got " + maxPerRow);
+        }
         // contains keeps each type once while preserving first-seen order, which sets the
         // left-to-right placement.
         ArrayList<EntityType> differentEntities = new ArrayList<>();
@@ -47,13 +62,12 @@
         double startX = waveSelector.interaction.getX() - 1;
         double startY = waveSelector.interaction.getY();
         double startZ = waveSelector.interaction.getZ();
-        int maxPerRow = 11;
 
         int index = 0;
         int height = 0;
 
-        // Left edge of the widest row. With 5 types it is selector x minus 6; any count above 11
-        // caps it at selector x minus 12.
+        // Left edge of the widest row. With 5 types and the default width it is selector x minus
+        // 6; any count above maxPerRow caps it at selector x minus (maxPerRow + 1).
         double leftConfigX = waveSelector.interaction.getX() - 1;
         if (differentEntities.size() > maxPerRow) {
             leftConfigX = leftConfigX - maxPerRow;
